Each row of the cash collection form only lets the cashier change a count by typing it. Correcting a miscount by one banknote or coin means focusing the field and editing its digits, which is slow and error-prone while counting cash.

Every row should also offer a minus and a plus button beside the count field that change the count by one. The new count must show in the field and the sum, and reach the caller like a typed one. Counts stay between 0 and 999999, an empty field counts as 0, and screen readers should tell one row's buttons from another's.

MoneyRow offers one way to change a count, which is the AppTextField. It sits in a Row with weight 1, followed directly by the sum Column. The text is held in newCount, a state remembered under the key count, and an edit reaches the caller through onTextChanged. Nothing in the row lets a user move the count by one without going through the text.

That is awkward for the job the row does. Someone who counts cash often finds one more banknote or one too many, and the natural correction is plus one or minus one. With the present field, a count of 3 becomes 4 only by focusing the field, removing the digit and typing another. A slip in that process gives 34 or 43, and the sum follows the wrong number without complaint.

I want a minus button before the field and a plus button after it. The row already owns the local text and the callback, so the feature fits here without any new parameter. The signature with uiDenomination, count and onTextChanged stays as it is, so existing calls should compile unchanged and the form gains the buttons in every row. Callers do not need a second callback, because a stepped count is the same kind of information as a typed one.

The step itself is a small local function, stepCount, next to newCount. It reads the current text, converts it to a number, adds the step, clamps the result to the range from 0 to MAX_COUNT, writes it back as text and calls onTextChanged with the same Int. Writing the local state first matters for a caller that does not feed the count back at once, since the field and the sum still move immediately.

I considered computing the next value from a number captured during composition, because the buttons need such a number anyway to decide whether they are enabled. That would go wrong when two presses arrive before a recomposition, as both would start from the same captured count. Reading newCount.value inside stepCount avoids this, so two quick presses on a count of 3 give 4 and then 5. The captured currentCount is used only for the enabled flags.

Stepping could also go through the same parsing as typed input, by building a string and sending it through priceFormatter().parse. I see no gain in that. The stepped value is already an Int, so toString gives plain digits that toInt can read back, and there is no user input to interpret.

The sum already treats a null count as 0 through newCount.value?.toInt() ?: 0, and the buttons need exactly the same rule. I move it into a private extension, toCountOrZero, and use it in all three places. The arithmetic of the sum does not change: the expression still starts with 1.0, multiplies by the nominal and the count, and divides by ONE_ROUBLE_MULTIPLIER.

As an example, take a denomination with nominal 5000 and a count of 3. The present lines show 3 in the field and compute 1.0 * 5000 * 3 / 100, which is 150.0, and a count of 4 has to be typed. With the new lines the same row starts with the same 3 and 150.0. One press on plus sets the text to "4", calls onTextChanged with 4, and the sum expression gives 200.0.

The lower end needs a decision. From a count of 1, one press on minus gives the text "0" and reports 0, not null. The comment above the field says that null is reported when the input is empty or cannot be parsed, and neither is true here, because the user has arrived at a definite zero. With a null count, minus is disabled and plus starts from 0, so the first press reports 1.

At the upper end, MAX_COUNT is 999999 and is today described only as the bound for the field's formatter. The plus button has to respect the same limit, otherwise it could produce a count that the field is not meant to accept. At 999999 plus is disabled, and the clamp in stepCount covers a press that slips in before the disabled state is drawn; such a press reports 999999 again. Because the constant now has a second use, its comment has to say so.

For the buttons I use IconButton from the material library that already supplies Text here. TextButton would also work, but its default minimum width is larger, and width is scarce in this row. IconButton still keeps a comfortable touch target of 48dp. Its content is the symbol as Text, so no new drawable is needed. As I set the text colour explicitly, the library's faded alpha for disabled content does not apply, and I therefore choose between textPrimary and textSecondary myself.

The layout changes slightly. The weights 1 and 1.3 stay, but they now divide only the width that the two buttons leave over, so both the field and the sum column become narrower. The comment about 43 to 57 percent of the row has to be corrected accordingly. Whether a very large sum still fits on one line on a narrow device has to be checked on screen.

Accessibility needs some care, because a form with many rows would otherwise present a series of identical plus and minus buttons. I set a content description that joins the row's label with the symbol, for example the label of the 50 rouble row followed by a plus. This reuses the label already computed for the field and needs no new string resources. For minus I use the real minus sign, since a hyphen is often skipped by speech engines.

A Compose UI test should pin down the behaviour from the outside. Starting with 3, plus must report 4 and show 4, and two presses must report 4 and then 5, even when the caller keeps passing 3. Starting with 1, minus must report 0 and then be disabled. Starting with null, minus must be disabled and plus must report 1. Starting with 999999, plus must be disabled while minus reports 999998. Typing should be covered as well, with a press after typed input continuing from the typed number.

@@ -1,8 +1,10 @@
 /*
  * Renders one editable row of a cash collection form: a count field for a single banknote or coin
- * denomination, next to the sum it makes in roubles. The count text lives in local Compose state
- * that starts from the count parameter and is reset whenever the caller passes a different count.
+ * denomination, between a minus and a plus button, next to the sum it makes in roubles. The count
+ * text lives in local Compose state that starts from the count parameter and is reset whenever the
+ * caller passes a different count.
  * Each edit is parsed, stored back into that state and reported to the caller as an Int or null.
+ * A button press moves the count by one, stores it in the same state and reports it as an Int.
  * The sum line recomputes from the same state. Denomination nominals are treated as kopecks
  * throughout.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import ru.x5.mrm.composeResources.AppTheme
@@ -37,7 +42,8 @@
 import ru.x5.mrm.resources.R
 
 /**
- * Upper bound handed to the count field's formatter.
+ * Upper bound handed to the count field's formatter, and the highest count the plus button can
+ * reach.
  */
 const val MAX_COUNT = 999999
 /**
@@ -45,7 +51,20 @@
  * roubles.
  */
 private const val ONE_ROUBLE_MULTIPLIER = 100
-
+/**
+ * How far one press of the minus or plus button moves the count.
+ */
+private const val COUNT_STEP = 1
+/**
+ * Button symbols. The first is the real minus sign, not a hyphen.
+ */
+private const val MINUS_SYMBOL = "\u2212"
+private const val PLUS_SYMBOL = "+"
+
+/**
+ * [onTextChanged] receives every new count, whether it was typed or set with the minus and plus
+ * buttons. The buttons always report a number from 0 to [MAX_COUNT], never null.
+ */
 @Composable
 fun MoneyRow(
     uiDenomination: UiDenomination,
@@ -55,6 +74,15 @@
     // Keyed on count, so a new value from the caller discards what was typed and restarts from
     // count as text.
     val newCount = remember(count) { mutableStateOf(count.toStringOrNull()) }
+    // Only decides which buttons are enabled; stepCount reads the state itself.
+    val currentCount = newCount.value.toCountOrZero()
+
+    // The state is read at press time, so quick presses add up even before a recomposition.
+    fun stepCount(step: Int) {
+        val steppedCount = (newCount.value.toCountOrZero() + step).coerceIn(0, MAX_COUNT)
+        newCount.value = steppedCount.toString()
+        onTextChanged(uiDenomination, steppedCount)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -66,8 +94,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The field takes weight 1 against 1.3 for the sum column, splitting the row roughly
-            // 43 to 57 percent.
+            // The field takes weight 1 against 1.3 for the sum column, splitting the width left
+            // over by the two buttons roughly 43 to 57 percent.
             val modifier = Modifier
                 .weight(1f)
                 .onFocusChanged {
@@ -88,6 +116,12 @@
                     "${uiDenomination.nominal} ${stringResource(R.string.unit_coin)}"
                 else
                     "${uiDenomination.nominal / ONE_ROUBLE_MULTIPLIER} ${stringResource(R.string.unit_rub)}"
+            CountStepButton(
+                symbol = MINUS_SYMBOL,
+                denominationLabel = label,
+                enabled = currentCount > 0,
+                onClick = { stepCount(-COUNT_STEP) }
+            )
             // On edit, empty input becomes null; otherwise the text goes through
             // priceFormatter().parse and its result is stored as text. The caller then gets that
             // text converted with toInt, or null when the input was empty or parse returned null.
@@ -107,6 +141,12 @@
                 ),
                 placeholderText = "0",
                 labelText = label
+            )
+            CountStepButton(
+                symbol = PLUS_SYMBOL,
+                denominationLabel = label,
+                enabled = currentCount < MAX_COUNT,
+                onClick = { stepCount(COUNT_STEP) }
             )
             // Sum column: a caption above the amount and the rouble sign.
             Column(
@@ -132,7 +172,7 @@
                             // integer overflow and truncation: nominal 50 with count 3 gives 150 /
                             // 100 = 1.5. An empty or null count counts as 0.
                             1.0 * uiDenomination.nominal *
-                                    (newCount.value?.toInt() ?: 0) / ONE_ROUBLE_MULTIPLIER
+                                    newCount.value.toCountOrZero() / ONE_ROUBLE_MULTIPLIER
                         }
                     }
 
@@ -153,3 +193,33 @@
         }
     }
 }
+
+/**
+ * Minus or plus button beside the count field.
+ */
+@Composable
+private fun CountStepButton(
+    symbol: String,
+    denominationLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        // Every row shows the same two symbols, so the description also names the denomination.
+        modifier = Modifier.semantics { contentDescription = "$denominationLabel $symbol" },
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        Text(
+            text = symbol,
+            // An explicit colour is not faded by IconButton, so the disabled one is chosen here.
+            color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+            style = AppTheme.typography.body1
+        )
+    }
+}
+
+/**
+ * Count text as a number, with null counted as 0.
+ */
+private fun String?.toCountOrZero(): Int = this?.toInt() ?: 0
